When an encyclopedia article is shared, the recipient learns almost nothing about it. Webpage share cards go out with an empty description, and the SMS text holds only the title, the link and the signature. The article body is already downloaded and parsed, so shares should carry a short plain-text excerpt of the article. Cards should show it as their description, and SMS should carry it as a line under the title. Long articles should be cut to a readable length with an ellipsis. Sharing before the article loads, or for an article with no text, should work as it does today.

Today the share callback builds two kinds of content. For the SMS platform it joins the title view's text, a "详情：" line, shareUrl and the app signature, with newlines between them. For every other platform it makes a webpage card with the title, `setText("")` and the decoded logo bitmap. The card's description is always empty, although the article body is fetched and parsed in the same activity. The detail response already has `getContent()`, and `getNewData` runs it through Jsoup. The only thing missing is a short piece of that body kept somewhere the share callback can read.

I follow the pattern `shareUrl` already sets. It is a field with a safe default, and showDetail overwrites it once the detail arrives. The callback reads it at share time. A new `shareSummary` field, starting as an empty string, fits the same pattern. showDetail fills it from the article content, and the callback reads it when a share starts. If the user shares before the detail loads, or the detail request ends in showTimeout, the field stays empty. The card then gets `setText("")` exactly as it does now, so those paths keep today's result.

I could compute the excerpt inside `getNewData`, since it already holds a parsed Document. But `getNewData` returns the rewritten HTML for the WebView, and giving it a hidden side effect on a share field mixes two jobs. Instead I add a separate `getSummary(String)` that parses the content again with Jsoup and takes `text()`. Articles are small, and this runs once per load on the main thread, right next to the parse that already happens. The cost of a second parse is negligible, and each method stays readable.

Jsoup's `text()` drops the markup and collapses ordinary whitespace. Chinese articles often contain non-breaking spaces from `&nbsp;` and full-width spaces (U+3000), and those can survive as runs of odd blanks. So I fold `\s`, U+00A0 and U+3000 runs into a single space and trim the result. An article made only of image paragraphs then gives an empty string. In that case the card text stays empty and SMS leaves out the excerpt line, rather than sending a blank line.

For the length limit I use a named constant, `SHARE_SUMMARY_MAX_LENGTH`, set to 60. That is long enough to say what the article is about and short enough for a card description or an SMS. I count the limit in code points, not chars. Cutting with `substring(0, 60)` could split a surrogate pair such as an emoji and leave a broken character at the end. With `codePointCount` for the check and `offsetByCodePoints` for the cut, a text of exactly 60 code points is returned whole. Anything longer is cut after 60 code points, trailing blanks are trimmed, and "…" is appended. If the content is null or empty, `getSummary` returns "" at once, before Jsoup ever sees a null.

In the SMS branch the excerpt becomes its own line between the title and the "详情：" line, and only when it is non-empty. I build the text with a StringBuilder so that one conditional append stays clear. The details line, the URL and the signature keep their exact wording and order. The webpage branch only changes `setText("")` to `setText(shareSummary)`. The share type, the title, the logo bitmap, and the choice between `setTitleUrl` for that one platform and `setUrl` for the others all stay as they are.

showDetail sets the excerpt next to the shareUrl update, before the like count and WebView work. Because it is assigned on every load, the excerpt always matches the article on screen. `getNewData` still receives `bean.getContent()` unchanged, so what the WebView shows does not change.

Several comments become false and need mending. The comment above the share branches says cards get "empty text" and that SMS holds only the title, link and signature. It also has to say that the excerpt, like the title, is read at share time. The class header describes what `getNewData` produces, so I extend it to say the plain text also gives the share excerpt. The new field and method get short comments in the file's style.

For an example, take content `<p>首付&nbsp;怎么算？</p><p><img src="a.jpg"></p>` with the title "首付比例". Today the card text is "" and the SMS reads "首付比例\n详情：\n" + shareUrl + "\n来自【房产助手APP】". With the new code, `text()` gives "首付" plus a non-breaking space plus "怎么算？", and folding turns that into "首付 怎么算？". The card text becomes "首付 怎么算？". The SMS becomes "首付比例\n首付 怎么算？\n详情：\n" + shareUrl + "\n来自【房产助手APP】".

A second example is an article whose text runs to 100 Chinese characters. Today it shares with an empty description. Now the description is its first 60 characters followed by "…". If the text contains an emoji around position 60, the emoji is either kept whole or dropped whole, never split.

Nothing outside this activity needs to change. The two places that start this activity only pass "wiki_id", and perhaps "toHome", through the intent, and they behave exactly as before. No stored value, request or intent extra is touched. The SpUtil like flag and the share URL logic are untouched too.

A test should pin down the behaviour of `getSummary`. Null and empty input give "". Image-only HTML gives "". Non-breaking and full-width spaces fold into single spaces. Exactly 60 code points come back whole, and 61 come back as 60 plus "…". A surrogate pair at the cut point is never split. At the callback level it should check that SMS text leaves out the excerpt line when the excerpt is empty, and that cards still get an empty text before the detail has loaded.

@@ -3,7 +3,8 @@
  * and bottom ad slots and a share menu. initData restores the stored like flag, then fires two ad
  * requests and the detail request. Their responses arrive on the main thread and fill the views
  * through showAdvertising and showDetail. Article HTML is rewritten by getNewData so images fit
- * the screen before it goes into the WebView. The like flag is stored per article id, so a liked
+ * the screen before it goes into the WebView; its plain text also yields a short excerpt that
+ * share cards and SMS shares carry. The like flag is stored per article id, so a liked
  * article keeps the liked style on later visits. The back key and the toolbar back button share
  * one exit path, which can open MainActivity when "toHome" is set.
  */
@@ -84,6 +85,16 @@
     private String shareUrl = "https://m.shellhouse.example";
 
     /**
+     * Longest share excerpt, counted in code points, before it is cut and "…" is appended.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * Plain-text excerpt of the article used as share text; empty until the detail loads.
+     */
+    private String shareSummary = "";
+
+    /**
      * Logo decoded for webpage shares, kept so onDestroy can recycle it.
      */
     private Bitmap bitmap = null;
@@ -138,18 +149,23 @@
     ShareContentCustomizeCallback shareContentCustomizeCallback = new ShareContentCustomizeCallback() {
         @Override
         public void onShare(Platform platform, Platform.ShareParams shareParams) {
-            // SMS gets plain text: the title, the share link and the app signature on separate
-            // lines. Every other platform gets a webpage card with the title, empty text and the
-            // logo image. Because the title is read at share time, sharing before the detail loads
-            // uses whatever the title view holds.
+            // SMS gets plain text: the title, the article excerpt when there is one, the share
+            // link and the app signature on separate lines. Every other platform gets a webpage
+            // card with the title, the excerpt as its text and the logo image. Because title and
+            // excerpt are read at share time, sharing before the detail loads uses whatever the
+            // title view holds and an empty excerpt.
             if (ShortMessage.NAME.equals(platform.getName())) { // 短信分享
-                final String text = tvEncyclopediaTitle.getText().toString() + "\n详情：\n" + shareUrl + "\n来自【房产助手APP】";
+                final StringBuilder text = new StringBuilder(tvEncyclopediaTitle.getText().toString());
+                if (!TextUtils.isEmpty(shareSummary)) {
+                    text.append("\n").append(shareSummary);
+                }
+                text.append("\n详情：\n").append(shareUrl).append("\n来自【房产助手APP】");
                 shareParams.setShareType(Platform.SHARE_TEXT);
-                shareParams.setText(text);
+                shareParams.setText(text.toString());
             } else {
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 shareParams.setTitle(tvEncyclopediaTitle.getText().toString());
-                shareParams.setText("");
+                shareParams.setText(shareSummary);
                 bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.icon_share_logo);
                 shareParams.setImageData(bitmap);
                 // The QQ platform takes the link through setTitleUrl; others take it through
@@ -198,6 +214,10 @@
         if (!TextUtils.isEmpty(bean.getShare_url())) {
             shareUrl = bean.getShare_url();
         }
+
+        // The excerpt is rebuilt from every loaded article, so a share always describes the
+        // article on screen.
+        shareSummary = getSummary(bean.getContent());
 
         // likeCount is assigned inside the condition, so a null or empty like_count leaves
         // likeCountInt at its earlier value (0 at first) and the label unchanged.
@@ -235,6 +255,27 @@
         // 输出修改后的HTML文档
         Logger.i("newData:\n" + document.toString());
         return document.toString();
+    }
+
+    /**
+     * Builds the share excerpt from the article HTML: the plain text with whitespace runs folded
+     * to single spaces, cut after SHARE_SUMMARY_MAX_LENGTH code points with "…" appended. Empty
+     * content, or content without text such as image-only paragraphs, gives "".
+     */
+    private String getSummary(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        String text = Jsoup.parse(data).text();
+        // text() collapses ordinary whitespace; non-breaking and full-width spaces are folded in
+        // as well.
+        text = text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= SHARE_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        // Cutting by code points keeps a surrogate pair, such as an emoji, from being split.
+        int end = text.offsetByCodePoints(0, SHARE_SUMMARY_MAX_LENGTH);
+        return text.substring(0, end).trim() + "…";
     }
 
     public void showAdvertising(AdvertBean bean, String identifier) {
